The test class awaits background work through waitFor in six places, but every timeout ends with the same bare "timed out" message. When one of these tests fails, nothing says which wait gave up: the sign-in intent, the stored token, a posted tweet, the carrier body or a comic answer. The comic fetch used by the maintenance test is worse. If the server answers with success instead of an error, the test idles for the full ten seconds and still only says "timed out". Each wait should say what it was waiting for and how long it waited. An unexpected success should fail at once with a clear message.

Today waitFor takes only a BooleanSupplier. It sets a deadline ten seconds ahead. While the condition is false, it asserts that the deadline has not passed, using the fixed message "timed out", then idles the main looper and sleeps 10 ms. The mechanism works, but the failure message carries no information. In a test like tweetCutAndTemplates there are four waits in a row, and a "timed out" from any of them looks identical. The only way to find out which one failed is the stack trace line number, and even that says nothing about the state the test expected.

fetchComic has a sharper problem. Its callback records only onError, and onSuccess is deliberately empty. Its own comment admits that "a successful answer makes waitFor time out". So if the stand-in server ever answers the 499 URL with a normal comic, maintenanceStatusShowsUpdateDialog gives nothing useful. It burns ten seconds of looper idling and then reports "timed out", even though the real situation is known almost at once: the request succeeded when an error was expected.

The need, then, is a description for each wait. I want waitFor to take a short text naming the awaited state and put it in the failure message together with the time actually waited. I am choosing a required String parameter over keeping the one-argument form as well. The helper is private, and every caller is in this class. If the old overload stayed, new waits could still be written without a description, and the whole point is that every timeout names itself. So all six call sites get a description.

I considered a Supplier<String> for the message, so it could report live state such as the current number of statuses. That adds lambdas at every call for little gain, and the fixed text already says what was expected. For the templates wait I build the expected total into the string, (before + 40) + " posted statuses". That string is computed once, before waiting. before is already effectively final there, since the condition lambda captures it, so using it in the string is safe. A reader of the failure then sees, for instance, "43 posted statuses" if three statuses came before the loop.

The message becomes "timed out waiting for " + what + " after " + elapsed + " ms". I keep start and end as separate values so the elapsed time can be computed from now - start. The assertion checks now < end, which is the same bound as before, ten seconds from the start. The check order also stays the same. The condition is tested before the first idle, so a condition that already holds still returns at once without any idle. The 10 ms sleep and the idle between checks are unchanged, so no test's timing changes when it passes.

For fetchComic I add a second one-element array, succeeded, set by onSuccess. The wait becomes "an answer for comic " + id, with the condition failed[0] || succeeded[0]. Right after it, assertFalse("expected an error for comic " + id + ", got a comic", succeeded[0]) turns a success into an immediate, explicit failure. When the answer is an error, as maintenanceStatusShowsUpdateDialog expects for id 499, failed[0] becomes true, succeeded[0] stays false, and the assertion passes. The method therefore returns exactly when it did before, after onError has run. The caller sees no change on the path it relies on. assertFalse is already imported, so no new import is needed.

Consider two examples. Suppose the 499 request answered successfully. Under the present lines, fetchComic keeps idling because failed[0] never turns true, and after roughly ten seconds the assertion fails with "timed out". Under the new lines, the first idle that delivers onSuccess sets succeeded[0]. The wait ends, and the test fails straight away with "expected an error for comic 499, got a comic". Now suppose the carrier body never reached the WebView. Today the failure says "timed out". With the change, it says "timed out waiting for the carrier body in the WebView after" followed by a figure of at least 10000 ms, because the assertion only fails once now is no longer below end.

There are a couple of edge cases. If the callback somehow called both onSuccess and onError, the wait would end on whichever came first. The assertion then fails if success had arrived by that time. For a test that insists on an error, that is the right strictness. A description containing odd characters is harmless, because it only goes into a string. Also, the id is a long and is concatenated directly, so 499 prints as 499.

The descriptions at the call sites follow what each condition checks. The first Twitter wait is "the sign-in page's browser intent", because it polls peekNextStartedActivity. The second is "the stored Twitter token", because it polls TwitterHelper.isLoggedIn. The cut tweet wait is "the cut tweet of 100 characters and the tag". The carrier wait is "the carrier body in the WebView". None of these changes the condition itself, only the text shown on failure.

Two comments need mending so they stay true. The fetchComic javadoc currently says a success makes waitFor time out, and that becomes false, so it should now describe the fast failure. The class header describes waitFor only as idling the main looper until a condition holds. I extend that sentence to say it names what it awaited when it times out. The comment inside waitFor that quotes the "timed out" message is updated to match the new wording as well.

Nothing here touches what any test asserts about the app. Every existing assertion keeps its expected value. The waits still use the same ten-second bound, and fetchComic still returns only after an error. The one behavioural difference is strictly a sharpening: a successful comic answer in fetchComic now fails immediately and explicitly, instead of failing slowly and vaguely.

What this pins down for future failures is simple. Any wait in the class that gives up reports its own purpose and the time spent. The maintenance fetch distinguishes "no answer at all" from "the wrong kind of answer". No answer still ends as a timeout naming "an answer for comic 499". The wrong kind of answer ends as the explicit success failure.

@@ -6,7 +6,8 @@
  * stopped after each test. Most tests build an activity or launch a Device, tap visible text
  * through tapRow, which uses find to locate the row and then performs the list's item click, and
  * then check preferences, toasts, dialogs or started intents. Asynchronous work is awaited with
- * waitFor, which idles the main looper until a condition holds. WebView loads are completed by
+ * waitFor, which idles the main looper until a condition holds and, when it times out, names what
+ * it was waiting for and how long it waited. WebView loads are completed by
  * hand through load or by calling the client's callbacks directly.
  */
 package jp.co.welbeno.activities;
@@ -295,10 +296,10 @@
         ActivityController<TwitterAuthorizationActivity> auth = Robolectric.buildActivity(TwitterAuthorizationActivity.class).setup();
         // The sign-in screen fetches its page in the background, so the test waits until it has
         // started the browser intent.
-        waitFor(() -> shadowOf(auth.get()).peekNextStartedActivity() != null);
+        waitFor("the sign-in page's browser intent", () -> shadowOf(auth.get()).peekNextStartedActivity() != null);
         // newIntent delivers the callback URI as the browser would.
         auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(twitter.signIn())));
-        waitFor(() -> TwitterHelper.isLoggedIn(app));
+        waitFor("the stored Twitter token", () -> TwitterHelper.isLoggedIn(app));
 
         TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class).setup().get();
         String typed = "あ".repeat(150);
@@ -306,7 +307,7 @@
         tweet.findViewById(R.id.btn_ok).performClick();
         // 150 typed characters become the first 100 followed by a space and the tag, so the test
         // expects a limit of 100.
-        waitFor(() -> twitter.statuses().contains(typed.substring(0, 100) + " #コミックリーダー"));
+        waitFor("the cut tweet of 100 characters and the tag", () -> twitter.statuses().contains(typed.substring(0, 100) + " #コミックリーダー"));
 
         tweet.tweetInput.setText("");
         // Only statuses posted after this count are compared, ignoring the earlier cut tweet.
@@ -315,7 +316,9 @@
         for (int i = 0; i < 40; i++) {
             tweet.findViewById(R.id.btn_ok).performClick();
         }
-        waitFor(() -> twitter.statuses().size() == before + 40);
+        // The description carries the expected total, so a timeout shows how many statuses were
+        // awaited.
+        waitFor((before + 40) + " posted statuses", () -> twitter.statuses().size() == before + 40);
         // Comparing sets requires that every template was picked at least once and that nothing
         // else was posted.
         Set<String> picked = new HashSet<>(twitter.statuses().subList(before, before + 40));
@@ -368,7 +371,7 @@
         WebView body = carrier.findViewById(R.id.web_view);
         // The body reaches the WebView asynchronously, so the test waits for the
         // loadDataWithBaseURL call.
-        waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        waitFor("the carrier body in the WebView", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>NTT</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
         // The asset base URL lets the body refer to bundled files.
         assertEquals("file:///android_asset/", shadowOf(body).getLastLoadDataWithBaseURL().baseUrl);
@@ -394,16 +397,19 @@
     }
 
     /**
-     * Fetches one comic and returns only after the callback reports an error; success does
-     * nothing, so a successful answer makes waitFor time out.
+     * Fetches one comic and returns only after the callback reports an error; a successful
+     * answer fails at once with "expected an error for comic ..., got a comic" instead of
+     * waiting for the timeout.
      */
     private static void fetchComic(Activity activity, long id) throws Exception {
-        // A one-element array, because the anonymous callback cannot assign a local variable.
+        // One-element arrays, because the anonymous callback cannot assign a local variable.
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         // The comic URL template takes the id through String.format.
         new ComicInfo.ComicInfoJson().fetch(activity, false, String.format(ApiUrls.getComicUrl(), id), new ResultCallback<ComicInfo>() {
             @Override
             public void onSuccess(ComicInfo value) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -411,8 +417,10 @@
                 failed[0] = true;
             }
         }, ComicInfo.ComicInfoJson.class);
-        // Idles until onError has run on the main looper.
-        waitFor(() -> failed[0]);
+        // Idles until either callback has run on the main looper.
+        waitFor("an answer for comic " + id, () -> failed[0] || succeeded[0]);
+        // A success ends the wait too, and fails here with a message that says so.
+        assertFalse("expected an error for comic " + id + ", got a comic", succeeded[0]);
     }
 
     /** The walkthrough's pages come from the arrays, next turns the page, the last page's button closes it. */
@@ -542,14 +550,20 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** Idles the main looper until condition holds (background work delivers there). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds from now; past that the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Idles the main looper until condition holds (background work delivers there); what names
+     * the awaited state in the failure message, so a timeout tells which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Ten seconds from start; past that the assertion fails with "timed out waiting for ",
+        // what and the milliseconds waited.
+        long end = start + 10000;
         // The condition is tested before the first idle, so one that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background threads time to post their results to the main
             // looper.
